When the recommendations carousel finishes on a tile but no article appears, nothing records why. A missing selection, a selection that is not a tile, and a tile whose link yields no URL all end the same way: the carousel hides and nothing loads. A close without a carousel title also silently reports the page's content list as the heading. Please make each of these cases distinguishable in the logs, without logging URLs or tile content. Loading, analytics and clearing of the selection must stay as they are.

On FinishOnTileAction the handler hides the carousel and then works through a chain of safe calls: selectedComponentRef.element, takeIf for Component.Tile, and getURLFromComponentTileLink. If any step gives null, the rest is skipped and nothing is said. Afterwards selectedComponentRef.element is set to null, so the evidence is gone as well. To the user all three failures are one symptom: the carousel goes away and no article loads. They have different causes, though. A null selection points at whatever stores the pick, a wrong component type points at what the carousel offers, and a missing URL points at the tile's link data.

The close path has a milder form of the same gap. When titleRef.element is empty, ifEmpty substitutes contentList from the page on top of the navigation stack. That is a deliberate fallback, but whoever reads the analytics later cannot tell a real carousel title from the substitute. One line inside the ifEmpty lambda is enough, because the lambda runs only when the fallback is used. I log it at info level, since the event is still sent and nothing is lost for the user. The three tile cases are warnings, because there a requested action has no result.

A single message after the chain would be smaller, but it could not say which step failed without evaluating the steps again. I therefore turn the chain into a when over the selection, with branches for Component.Tile, null and everything else, and an explicit null check on the URL. The selection is still read once and getURLFromComponentTileLink is still called once, only for a tile. For the output I use java.util.logging.Logger, which needs no new dependency and no extra constructor parameter. WebComponent builds this handler with five arguments inside remember, and that call keeps compiling. The project may have its own logging facade; that still has to be checked, and swapping it in would touch only the logger property and four calls.

Two inputs show the difference. With selectedComponentRef.element equal to null, the present lines hide the carousel, skip the whole chain and clear a reference that is already null. The new lines do the same and also warn that no selection is stored. With a Component.Tile for which getURLFromComponentTileLink returns null, the present lines call neither fetchWebContent nor sendTrackingEventCarouselArticlePageViewed. The new lines call neither of them too, but warn that the tile link yields no URL.

I keep the messages free of content. The URL and the tile itself could be long or reveal what someone reads, so neither is written. For a selection of the wrong type I log only the simple class name, which is what identifies the mistake; in a minified build that name may be shortened, which I accept. The successful path stays silent, because fetchWebContent and the page-view event already mark it. The existing comment about selections that load nothing remains true, and I extend it to mention the warnings.

A test should attach a java.util.logging handler to the logger and run FinishOnTileAction with null, with a component that is not a tile, and with a tile without a URL. Each run should give exactly one warning with its own text, no call to fetchWebContent, and a null selectedComponentRef.element afterwards. A tile with a URL should load, send the page-view event and log nothing. For FinishOnCloseAction, an empty title should give one info record with contentList still used as the heading, and a non-empty title should give no record.

@@ -12,6 +12,7 @@
 import com.sky.sport.screenui.ui.carouselList.CarouselListPosition
 import com.sky.sport.web.domain.WebHelper
 import com.sky.sport.web.viewmodel.WebViewModel
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
@@ -34,25 +35,39 @@
                     closeButtonClick = true,
                     carouselTileClick = false,
                     analytics = parentAnalytics.copy(recommendationHierarchyHeading = titleRef.element.ifEmpty {
+                        logger.info("Carousel closed without a title: reporting the page contentList as heading")
                         helper.webViewNavigationStack().peek().analytics.contentList
                     })
             )
         } else if (state == CarouselListPosition.FinishOnTileAction) {
             helper.setCarouselVisibility(visible = false)
             // Non-Tile selections, and tiles whose link yields no URL, load nothing and send no
-            // page-view event.
-            selectedComponentRef.element?.takeIf { it is Component.Tile }?.let { tile ->
-                getURLFromComponentTileLink(tile)?.let { url ->
-                    viewModel.fetchWebContent(url = url)
-                    viewModel.sendTrackingEventCarouselArticlePageViewed(
-                            coroutineScope = scope,
-                            analytics = helper.webViewNavigationStack().peek().analytics,
-                    )
+            // page-view event. Each of these cases logs its own warning, without URL or tile content.
+            when (val selected = selectedComponentRef.element) {
+                is Component.Tile -> {
+                    val url = getURLFromComponentTileLink(selected)
+                    if (url == null) {
+                        logger.warning("Carousel tile finish loads nothing: the tile link yields no URL")
+                    } else {
+                        viewModel.fetchWebContent(url = url)
+                        viewModel.sendTrackingEventCarouselArticlePageViewed(
+                                coroutineScope = scope,
+                                analytics = helper.webViewNavigationStack().peek().analytics,
+                        )
+                    }
                 }
+                null -> logger.warning("Carousel tile finish loads nothing: no selection is stored")
+                else -> logger.warning(
+                        "Carousel tile finish loads nothing: selection is a ${selected.javaClass.simpleName}, not a Tile"
+                )
             }
             // Cleared on every tile finish, even when nothing loaded, so a later finish cannot
             // reload a stale pick.
             selectedComponentRef.element = null
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CarouselPositionHandler::class.java.name)
+    }
 }
